An issue's fields can only be replaced as a whole list. A caller with one new field value must rebuild that list itself, and adding to it directly fails when the issue has no fields yet. Let callers update or add a single field by its key on an issue in memory, leaving the other fields and their order alone, so an issue never carries two values for the updated key.

Today the fields of an issue change only through setIssueFields, which takes a complete list and swaps it in, with null becoming Collections.emptyList(). That suits loading, where every field arrives together. It is awkward when one value changes: the caller has to fetch the list, copy it, look for the matching key, decide between replacing and appending, and hand everything back. The obvious shortcut of adding to the current list is unsafe, because an issue whose fields were given as null holds the immutable empty list, and add on it throws UnsupportedOperationException.

I want that step to live in the class, as setIssueField, next to the setter it complements. One alternative is to make setIssueFields store a mutable copy, so callers could add to the list themselves. That would remove the exception but still let a second entry with the same key slip in, and it would change which list instance existing callers get back. Building a fresh ArrayList inside the new method avoids both problems: setIssueFields keeps its behaviour, and a list that a caller passed in earlier is never modified behind its back.

Take an issue whose fields have the keys summary and status, in that order, and a new field keyed summary. With a mutable list, a plain add gives summary, status, summary, with the stale value still first. The new method gives summary, status, with the new object in first place. For an issue whose fields were set to null, the same add throws, while the new method leaves a list with just the new field. A key that is not there yet goes to the end, so the existing order holds.

A list that already has duplicates needs a decision. If it holds summary, status, summary, replacing only the first match would leave an old value behind for anyone who walks the whole list, and the conversion to the domain issue does start from all fields. So the first match is replaced and later matches are dropped; duplicates under other keys are left as they are. A null field, or one with a null key, cannot be matched sensibly, so both go through StateUtils.checkNotNull before anything is assigned, and a rejected call leaves the issue as it was.

This only changes the object in memory. The database client writes issue fields with CONFLICT_IGNORE, so a row that already exists is probably skipped rather than updated; persisting a changed value remains the client's concern. Tests should pin down replacement in place, appending to a non-empty list and to an issue with null fields, removal of later duplicates for the same key, the earlier list instance staying untouched, and both null cases. The only other thing needed is the ArrayList import.

@@ -21,6 +21,7 @@
 import com.atlassian.android.jira.core.features.issue.common.field.attachment.data.local.DbAttachment;
 import com.atlassian.android.jira.core.features.issue.view.transition.data.local.DbTransition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -214,6 +215,32 @@
         this.attachments = attachments != null ? attachments : Collections.emptyList();
     }
 
+    /**
+     * Sets a single field and keeps the others. The first field with the same key is replaced in
+     * place and any later ones with that key are dropped; when none match, the field is appended.
+     * Only this object changes, nothing is written to the database.
+     */
+    public void setIssueField(@NonNull DbIssueField issueField) {
+        StateUtils.checkNotNull(issueField, "DbIssue::setIssueField issueField cannot be null");
+        String issueFieldKey = StateUtils.checkNotNull(issueField.getKey(), "DbIssue::setIssueField key cannot be null");
+
+        // Build a new list, as the current one may be immutable or still be held by a caller.
+        List<DbIssueField> updatedFields = new ArrayList<>(issueFields.size() + 1);
+        boolean replaced = false;
+        for (DbIssueField field : issueFields) {
+            if (!issueFieldKey.equals(field.getKey())) {
+                updatedFields.add(field);
+            } else if (!replaced) {
+                updatedFields.add(issueField);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updatedFields.add(issueField);
+        }
+        this.issueFields = updatedFields;
+    }
+
     public void setIssueFields(@Nullable List<DbIssueField> issueFields) {
         this.issueFields = issueFields != null ? issueFields : Collections.emptyList();
     }
